The group member screen loses the member search whenever it is recreated, for example on rotation or after the process is restored. Before that, the search field was open and the list was filtered to a name. Afterwards the field is collapsed, its text is gone and the full member list comes back. The screen saves nothing of the search in its instance state. The recreated screen should reopen the search field when it was open, show the same search text and filter the list with it from the first fill. With no search active, the behaviour should stay as it is.

The fragment has no onSaveInstanceState, and onCreate only reads the group id from its arguments. Nothing about the search survives recreation. The search text probably lives only in the adapter's query field, which MemberSearchListener's filter calls update, and in the SearchView itself. Both are rebuilt from scratch when the fragment is recreated: onCreateView builds a fresh GroupMemberAdapter and filters with its new, empty query, and onCreateOptionsMenu finds a collapsed search item and attaches the listener. The user's filter is silently dropped.

The fix has to cover four moments. The first is saving the text and whether the field is open. The second is reading them back in onCreate. The third is filtering with the restored text before the menu exists, in onCreateView and in the loadMembers call that onResume makes. The fourth is pushing the text back into the SearchView once onCreateOptionsMenu builds it.

The ordering problem is the third moment. The menu is normally built after onResume, so for a while the restored text has nowhere to live except the fragment. I could write it straight into adapter.query, but that field's exact type and how the filter maintains it belong to the adapter. The file only ever reads it and passes it to getFilter().filter. Assigning it from here would depend on details I would still have to check.

So I keep the restored text in a fragment field, pendingQuery, and add one accessor, activeQuery(). It returns pendingQuery while that is set and otherwise the adapter's query, or null when there is no adapter. loadMembers and onCreateView then filter with activeQuery() instead of adapter.query. When nothing was restored, pendingQuery is null and both calls pass exactly what they pass today, so a normal first start is unchanged.

In onCreateView the adapter used to be filtered before it was stored in memberAdapter. activeQuery() reads memberAdapter, so I store the adapter first and filter after. Nothing between those two statements depends on the order, and the sort and the fill happen before either.

onCreate reads the query with getCharSequence and turns an empty one into null, so the rest of the code only has to ask whether pendingQuery is null. It also reads the open flag, defaulting to false. This happens whether or not the fragment has arguments, because the saved state is independent of the group id handling. Without arguments the screen backs out anyway.

The open state needs its own field, searchExpanded. The SearchView offers no simple query for it that I want to depend on at save time, and the menu item may not exist then. I attach a MenuItem.OnActionExpandListener to the search item in onCreateOptionsMenu that sets the flag on expand and clears it on collapse, returning true both times so the item still opens and closes.

Pushing the state back into the field has a trap. As far as I know, expanding an action-view SearchView empties its text box. That empty text reaches onQueryTextChange, and MemberSearchListener then filters the adapter with an empty string. So I read activeQuery() into a local before calling expandActionView, expand, and only then call setQuery(query, false). That final setQuery goes through the same listener and filters the list with the restored text, which leaves the adapter's own query in step with the field. I call setQuery only when the text is non-empty, so an open but empty search is just reopened. Passing false means no submit is fired.

After the field is bound, pendingQuery is set to null, because from then on the SearchView and the adapter own the text. The expand condition is searchExpanded or a non-empty query, not just the restored values. That means a menu rebuilt later in the same lifetime also reopens a search the user had open, using the adapter's current query through activeQuery(). Before, such a rebuild would probably have shown a collapsed field over a still-filtered list.

onSaveInstanceState stores activeQuery() only when it is non-empty, plus the open flag. Using activeQuery() rather than the adapter directly matters in one edge case. If the fragment is saved again before the menu was ever built, pendingQuery still holds the restored text, and the adapter's query may not have caught up if the filter updates it asynchronously. When the group vanished and memberAdapter stayed null, activeQuery() returns pendingQuery or null, so nothing throws while saving.

Other edge cases. If the group is gone, onCreateOptionsMenu builds no menu and pendingQuery simply stays until the screen backs out, which is harmless. The restriction footer, the long-click position check against the adapter count, and the timer are untouched. The bundle keys are private to this fragment, so no stored format shared with a server changes. The class comment gets a sentence about the saved search state, and the comment in loadMembers now says the active query is used, including one restored before the field exists. One new import, android.text.TextUtils, is needed for the emptiness checks.

Here is an example. The user opens search, types "ann", and rotates. Today the new instance filters with a fresh, empty adapter query, shows every member, and the search item is collapsed. With the new lines, outState holds "ann" and true. onCreate sets pendingQuery to "ann" and searchExpanded to true. onCreateView and then loadMembers in onResume both filter with "ann". onCreateOptionsMenu expands the item, which briefly filters with "", and then setQuery("ann", false) filters with "ann" again and the field shows it. A second example: the search is open but empty when the screen rotates. No query is stored, the flag is true, and the recreated screen reopens an empty field over the full list. With search never opened, the bundle holds only false, and the screen behaves exactly as it does now.

A test should recreate the fragment with a bundle carrying "ann" and true. It should check that the adapter's filtered members match "ann" after onResume, that the search item is expanded with "ann" in its field after the menu is created, and that pendingQuery is null afterwards. A second test should start without saved state and confirm that the item stays collapsed and that activeQuery() still returns the adapter's query. A third should save right after restore but before the menu is built and check that "ann" is written out again.

@@ -5,7 +5,8 @@
  * and onResume look the group up in GroupManager and fill the adapter; when the group is gone they
  * post a TaskRunnable that backs out of the screen. The bus listener is registered in onResume and
  * unregistered in onPause. Dialog results arrive in onActivityResult and become suspend or remove
- * requests.
+ * requests. The search text and whether the search field is open are saved with the instance
+ * state and put back when the screen is recreated.
  */
 package app.groups;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,10 @@
 
 public class GroupMembersFragment extends BaseStatusFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final int MODE_NONE = 0;
+    /** Bundle key for the search text that survives recreation of the screen. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /** Bundle key for whether the search field was open when the state was saved. */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     public ListView listView;
     public SwipeRefreshLayout refreshLayout;
@@ -73,6 +79,17 @@
      * bus events reach this screen only while it is shown.
      */
     public final EventRouter busListener = new EventRouter(this, 7);
+    /**
+     * Search text restored in onCreate that the SearchView has not taken over yet. While it is
+     * set, loadMembers and onCreateView filter with it instead of the adapter's own query; the
+     * first onCreateOptionsMenu that binds the search field clears it.
+     */
+    public CharSequence pendingQuery;
+    /**
+     * Whether the search field is open. Restored in onCreate, kept current by the search item's
+     * expand listener and saved in onSaveInstanceState.
+     */
+    public boolean searchExpanded;
 
     @Override
     public final void onDisconnected() {
@@ -105,6 +122,18 @@
         } catch (JSONException e) {
         }
         return payload.toString();
+    }
+
+    /**
+     * Returns the text the list should be filtered with: a restored query the SearchView has not
+     * taken over yet, otherwise the adapter's stored query, or null when there is no adapter.
+     */
+    public final CharSequence activeQuery() {
+        if (this.pendingQuery != null) {
+            return this.pendingQuery;
+        }
+        GroupMemberAdapter adapter = this.memberAdapter;
+        return adapter != null ? adapter.query : null;
     }
 
     /**
@@ -125,9 +154,9 @@
             // Sorting happens on the adapter's own copy, so the group's member list keeps its
             // order.
             Collections.sort(list, new SortComparator(adapter, 1));
-            // Filtering again with the stored query keeps an active search in effect after the
-            // reload.
-            adapter.getFilter().filter(adapter.query);
+            // Filtering again with the active query keeps a search in effect after the reload,
+            // including one restored from saved state before the search field exists.
+            adapter.getFilter().filter(activeQuery());
         }
     }
 
@@ -179,6 +208,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen picks up the search text and the open state of the search field.
+        if (savedInstanceState != null) {
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            this.pendingQuery = TextUtils.isEmpty(query) ? null : query;
+            this.searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         // Without arguments groupId stays 0 and no timer is made.
         if (getArguments() != null) {
             this.groupId = getArguments().getLong("group_param");
@@ -214,6 +250,34 @@
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
             // Search text goes to the member adapter's filter through MemberSearchListener.
             searchView.setOnQueryTextListener(new MemberSearchListener(this));
+            // The expand listener keeps searchExpanded in step with the field so it can be saved.
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    GroupMembersFragment.this.searchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    GroupMembersFragment.this.searchExpanded = false;
+                    return true;
+                }
+            });
+
+            // A restored or still open search is put back into the rebuilt field. The query is
+            // read before expanding, because expanding empties the field and so refilters with an
+            // empty text; setting the query afterwards filters with the saved text again.
+            CharSequence query = activeQuery();
+            if (this.searchExpanded || !TextUtils.isEmpty(query)) {
+                searchMenuItem.expandActionView();
+                if (!TextUtils.isEmpty(query)) {
+                    searchView.setQuery(query, false);
+                }
+            }
+            // From here on the SearchView and the adapter own the text, so the restored copy is
+            // dropped.
+            this.pendingQuery = null;
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -258,8 +322,10 @@
             list.clear();
             list.addAll(members);
             Collections.sort(list, new SortComparator(adapter, 1));
-            adapter.getFilter().filter(adapter.query);
             this.memberAdapter = adapter;
+            // activeQuery reads memberAdapter, so the adapter is stored before the first filter;
+            // a search restored in onCreate applies from the first fill.
+            adapter.getFilter().filter(activeQuery());
 
             ListView listView = root.findViewById(R.id.group_member_list);
             this.listView = listView;
@@ -360,6 +426,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the open state of the search field are kept so a recreated screen
+        // shows the same filtered list; an empty query is simply not stored.
+        CharSequence query = activeQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, this.searchExpanded);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Ticks run only between onStart and onStop.
